The single-button spec card item makes the same decision in several places. The focus background is chosen twice, once at creation and again in the focus listener. The three state icons are fetched with near-identical calls in both the title and the card-type branch. The on/off description override repeats its resource lookup. Button state is applied through a wrapper method and then a second method, with the view null check done twice. I want each decision made in one place, with no change in what the card shows or sends.

Today the item's visual state comes from two private methods. `setButtonStatus` copies `mTvDesc` and `mButton` into locals, returns if either is null, and hands both to `setDrawableOnOrOff`. That second method checks `isEnable`, then picks the unavailable icon with the offline color, or the on or off icon with the normal color. The caller `onPropChanged` also checks `mButton != null` before calling `setButtonStatus`. So the same guard runs twice, and a three-line wrapper sits between the caller and the real work.

I fold the body of `setDrawableOnOrOff` into `setButtonStatus`, directly after its existing null guard, and drop `setDrawableOnOrOff`. The disabled case sets the text color, sets the unavailable drawable and returns early. The enabled case keeps its order: drawable first, then text color. `onPropChanged` then calls `setButtonStatus(propValue)` without its own `mButton` check. Behaviour is the same. The outer check only skipped a call that would have returned at its own null test. `setDescText` still runs before it, as it does now.

The on/off rule stays as written: `!Boolean.FALSE.equals(propValue) && !Integer.valueOf(0).equals(propValue)`. Two examples. With the device enabled and a value of `Integer` 0, both the old and new code show `mDrawableOff` with `mTextColor`. With the device enabled and a value of `Long` 0L, the rule still counts it as on, so both versions show `mDrawableOn`. When `isEnable` is false, both versions show `mDrawableUnable` with `mTextColorDisable`, whatever the value is. I keep the comment that explains the on rule and move it with the expression, so the rule is not lost.

In `setDescText` the single-item override has two nested `if`s, and both branches call `CoreApi.getResources().getString(...)`. I join the conditions into one `if`, keeping the short-circuit order: `layoutType`, then `cardTypes.size()`, then `instanceof Boolean`, then the `desc.equals` comparison. I pick the resource id with a conditional, then set the text once. For a `Boolean` true whose value name equals the `device_on` string, the text still becomes `device_open`. For false it becomes `device_off`. I do not touch the equality call itself, because replacing it would change behaviour in cases this task does not cover.

The focus background is the clearest copy. The block at creation tests `mButton.hasFocus()`, and the listener tests `hasFocus`. Both pick between `button_focus_bg` and `button_unfucos_bg` with the same if/else. I add a small static helper that takes the frame view and a boolean and sets the matching resource. The creation path passes `mButton.hasFocus()`, and the listener passes its `hasFocus` argument, so the lambda becomes one expression. `buttonLayout` is already effectively final and is captured by the lambda as before. The helper takes a `View` because `setBackgroundResource` is defined there, and the `FrameLayout` fits that type.

For the icons, the title branch calls `viewButton.getResources().getDrawable(...)` three times. I fetch `Resources` once into a local and call `getDrawable` on it, which is the same deprecated overload, so the drawables it returns do not change. The other branch calls `mCardType.getValueDrawable(getDevice(), mPair, null, ...)` three times and differs only in the `CardItem.State`. I add a private helper that takes the state and makes that call. Each field then reads as one short line naming its state, SELECTED, NOR or UNABLE.

The TV sizing block inside the title branch calls `containerView.getContext()` three times. I pull it into a `Context` local. The block also looks up `rootView.findViewById(R.id.desc)` again to hide it, although `tvDesc` already holds that exact view from the lookup at the top of the method. It calls `mButton.setScaleType` on the button that `viewButton` already points to. I use `tvDesc` and `viewButton` directly. Since the views are the same, hiding and scaling still happen to the same objects.

I considered a broader change, such as a table from `CardItem.State` to drawable fields or one method that sets all three drawables from a source. The title and card-type branches get their drawables in different ways, though, one from fixed resources and one from the card type with a state. A single abstraction over both would hide more than it saves. Two small local simplifications keep the branch structure readable and remove the repetition without new types.

Some things have to move with this. The new `Resources` and `Context` locals need `android.content.res.Resources` and `android.content.Context` imports. The comment before the initial `onPropChanged` call names `setDrawableOnOrOff` as the reader of the drawables. That becomes false once the method is gone, so it now names `setButtonStatus`. The doc comment on `setButtonStatus` gains the sentence about the disabled state, since the method now handles it. No public or protected name changes. The constructor that `SpecCardItem` calls with a card type and a property pair is untouched. `onDestroy`, the click listener and `startScaleAnim` stay as they are.

The order inside `setCardItemView` also stays the same. Colors are captured first, then the focus background in TV mode, then the drawables, then `CardItemUtils.setViewSize1`, then `setViewClickable` in TV mode. The initial property sync comes after that, and the click listener last. The sync still runs after the drawables are set, which matters because `setButtonStatus` reads them.

A test should pin down the visible states through `onPropChanged`. With the device enabled, `Boolean.TRUE` shows `mDrawableOn` and `Integer` 0 shows `mDrawableOff`. With the device disabled, any value shows `mDrawableUnable`. The normal or offline text color should match each of these cases. For a single-item card with layout type 0, a true value whose name equals the `device_on` string should read `device_open`, and false should read `device_off`.

In TV mode the frame should start with the focus background when the button already has focus, and switch on every later focus change. After `onDestroy`, `onPropChanged` still returns early through `hasDestroy()`. A direct call to `setButtonStatus` is still safe, because its own null guard covers the cleared views.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.smarthome.newui.card.spec;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Both views must still exist; after onDestroy they are null and the update is skipped.
+     * Both views must still exist; after onDestroy they are null and the update is skipped. When
+     * disabled, the unavailable icon and offline text color are shown whatever the value is.
      */
     private void setButtonStatus(Object propValue) {
         TextView tvDesc = mTvDesc;
@@ -54,7 +57,16 @@
             return;
         }
 
-        setDrawableOnOrOff(button, tvDesc, propValue);
+        if (!isEnable(getDevice(), null)) {
+            tvDesc.setTextColor(mTextColorDisable);
+            button.setImageDrawable(mDrawableUnable);
+            return;
+        }
+        // The button counts as on unless the value is exactly Boolean.FALSE or Integer 0. For
+        // example, null, Long 0L and the string "0" all show the on icon.
+        boolean on = !Boolean.FALSE.equals(propValue) && !Integer.valueOf(0).equals(propValue);
+        button.setImageDrawable(on ? mDrawableOn : mDrawableOff);
+        tvDesc.setTextColor(mTextColor);
     }
 
     private void setDescText(Object propValue) {
@@ -76,31 +88,23 @@
         // This case applies only to a single-item card with layoutType 0 and a Boolean value. When
         // that value's name equals the device_on string, the text is replaced by device_open for
         // true or device_off for false.
-        if (card.layoutType == 0 && card.cardTypes.size() == 1) {
-            if (propValue instanceof Boolean && desc.equals(CoreApi.getResources().getString(R.string.device_on))) {
-                if ((Boolean) propValue) {
-                    tvDesc.setText(CoreApi.getResources().getString(R.string.device_open));
-                } else {
-                    tvDesc.setText(CoreApi.getResources().getString(R.string.device_off));
-                }
-            }
-        }
-    }
-
-    private void setDrawableOnOrOff(ImageView imageView, TextView textView, Object propValue) {
-        // When disabled, the unavailable icon and offline text color are shown whatever the value
-        // is.
-        boolean enable = isEnable(getDevice(), null);
-        if (!enable) {
-            textView.setTextColor(mTextColorDisable);
-            imageView.setImageDrawable(mDrawableUnable);
-        } else {
-            // The button counts as on unless the value is exactly Boolean.FALSE or Integer 0. For
-            // example, null, Long 0L and the string "0" all show the on icon.
-            boolean b = !Boolean.FALSE.equals(propValue) && !Integer.valueOf(0).equals(propValue);
-            imageView.setImageDrawable(b ? mDrawableOn : mDrawableOff);
-            textView.setTextColor(mTextColor);
-        }
+        if (card.layoutType == 0 && card.cardTypes.size() == 1 && propValue instanceof Boolean
+                && desc.equals(CoreApi.getResources().getString(R.string.device_on))) {
+            int textRes = (Boolean) propValue ? R.string.device_open : R.string.device_off;
+            tvDesc.setText(CoreApi.getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * Shows the focused frame background while the button has focus and the unfocused one
+     * otherwise.
+     */
+    private static void updateFocusBackground(View buttonLayout, boolean hasFocus) {
+        buttonLayout.setBackgroundResource(hasFocus ? R.drawable.button_focus_bg : R.drawable.button_unfucos_bg);
+    }
+
+    private Drawable getCardTypeDrawable(CardItem.State state) {
+        return mCardType.getValueDrawable(getDevice(), mPair, null, state);
     }
 
     private void setViewClickable(View v, boolean enable) {
@@ -133,9 +137,7 @@
         }
 
         setDescText(propValue);
-        if (mButton != null) {
-            setButtonStatus(propValue);
-        }
+        setButtonStatus(propValue);
     }
 
     @Override
@@ -158,45 +160,35 @@
         // In TV mode the frame's background tracks the button's focus, both at creation and on
         // every later focus change.
         if (CardConfig.isMitvMode()) {
-            if (mButton.hasFocus()) {
-                buttonLayout.setBackgroundResource(R.drawable.button_focus_bg);
-            } else {
-                buttonLayout.setBackgroundResource(R.drawable.button_unfucos_bg);
-            }
-
-            mButton.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    buttonLayout.setBackgroundResource(R.drawable.button_focus_bg);
-                } else {
-                    buttonLayout.setBackgroundResource(R.drawable.button_unfucos_bg);
-                }
-            });
+            updateFocusBackground(buttonLayout, mButton.hasFocus());
+            mButton.setOnFocusChangeListener((v, hasFocus) -> updateFocusBackground(buttonLayout, hasFocus));
         }
 
         BaseCardRender.LayoutPosition layoutPosition = render.getLayoutPosition(containerView);
         if (layoutPosition == BaseCardRender.LayoutPosition.TITLE) {
-
-            mDrawableOn = viewButton.getResources().getDrawable(R.drawable.title_btn_power_on);
-            mDrawableOff = viewButton.getResources().getDrawable(R.drawable.title_btn_power_off);
-            mDrawableUnable = viewButton.getResources().getDrawable(R.drawable.title_btn_power_unable);
+            Resources res = viewButton.getResources();
+            mDrawableOn = res.getDrawable(R.drawable.title_btn_power_on);
+            mDrawableOff = res.getDrawable(R.drawable.title_btn_power_off);
+            mDrawableUnable = res.getDrawable(R.drawable.title_btn_power_unable);
             if (CardConfig.isMitvMode()) {
                 // The title button in TV mode is sized to 56 x 53 dp with a 2 dp margin on each
                 // side. Its description is hidden and the icon is centered.
-                buttonLayout.getLayoutParams().width = DisplayUtils.dip2px(containerView.getContext(), 56);
-                buttonLayout.getLayoutParams().height = DisplayUtils.dip2px(containerView.getContext(), 53);
+                Context context = containerView.getContext();
+                buttonLayout.getLayoutParams().width = DisplayUtils.dip2px(context, 56);
+                buttonLayout.getLayoutParams().height = DisplayUtils.dip2px(context, 53);
                 ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) viewButton.getLayoutParams();
-                int marginInt = DisplayUtils.dip2px(containerView.getContext(), 2);
+                int marginInt = DisplayUtils.dip2px(context, 2);
                 params2.setMargins(marginInt, marginInt, marginInt, marginInt);
-                rootView.findViewById(R.id.desc).setVisibility(View.GONE);
-                mButton.setScaleType(ImageView.ScaleType.CENTER);
+                tvDesc.setVisibility(View.GONE);
+                viewButton.setScaleType(ImageView.ScaleType.CENTER);
                 viewButton.requestLayout();
             }
         } else {
             // Outside the title, the icons for the selected, normal and unavailable states come
             // from the card type.
-            mDrawableOn = mCardType.getValueDrawable(getDevice(), mPair, null, CardItem.State.SELECTED);
-            mDrawableOff = mCardType.getValueDrawable(getDevice(), mPair, null, CardItem.State.NOR);
-            mDrawableUnable = mCardType.getValueDrawable(getDevice(), mPair, null, CardItem.State.UNABLE);
+            mDrawableOn = getCardTypeDrawable(CardItem.State.SELECTED);
+            mDrawableOff = getCardTypeDrawable(CardItem.State.NOR);
+            mDrawableUnable = getCardTypeDrawable(CardItem.State.UNABLE);
         }
 
         SpecCard card = getCard();
@@ -204,7 +196,7 @@
         if (CardConfig.isMitvMode()) {
             setViewClickable(viewButton, true);
         }
-        // The initial sync runs after the drawables are assigned, because setDrawableOnOrOff reads
+        // The initial sync runs after the drawables are assigned, because setButtonStatus reads
         // them.
         onPropChanged(propKey, mCardType.getPropValue(getDevice(), mPair));
 
